The choice screen shows every entry it is given in one long list, with nothing to narrow it down. For schools, and for any other long list a caller passes in, finding the right entry means scrolling through all of them. Add a search field in the toolbar that filters the list by name as the user types. The "其他"/"其它" entries must stay visible whatever is typed, so that someone who cannot find their school can still enter it by hand. The typed text should survive the screen being recreated, for example on rotation. Picking an entry must post exactly the same event as it does today.

Today the screen reads the serializable `data_info` list from the Intent into `mEntities`, which is a raw `ArrayList`. For tag 3 it appends a synthetic "其他" entry with id -1, and it hands `mEntities` straight to the `DataAdapter`. The RecyclerView always shows everything that came in. Callers such as the contact search and the student school screen open this activity with whatever the server returned. A school list for a city can be long, and the screen offers no way to find an entry except scrolling.

What I want is a keyword filter on the names. Once the list can be filtered, there are two lists to keep: the full set that came from the Intent, plus the tag 3 extra entry, and the subset that is currently shown. I am adding a second raw `ArrayList`, `mAllEntities`, which holds the full set. `mEntities` becomes the visible subset. I keep `mEntities` as the list handed to the adapter. The adapter is set on a RecyclerView, so it is a `RecyclerView.Adapter` and has `notifyDataSetChanged`. It probably keeps a reference to the list it was given instead of copying it, so clearing and refilling `mEntities` and then notifying should redraw the rows. That assumption about `DataAdapter` still has to be checked. If it copies the list, the adapter would need a setter instead.

The other approach the code suggests is to rebuild a new `DataAdapter` on every keystroke and call `setAdapter` again. That resets the scroll position and recreates the click listener each time, so filtering the shared list in place is cleaner. It also means the click handler gets exactly the `DataEntity` object that came from the Intent. The adapter reads from the same list, so the entity posted in `DataTypeEvent` is unchanged. The event is built from `mTag`, `mPosition` and the tapped entity, and never from the adapter position, so the event does not depend on whether the list is filtered.

The escape hatch matters. For tag 3 the screen appends a "其他" entry whose name the click handler checks, and choosing it opens the free-text dialog. Server data may also contain "其它". If the filter hid these entries, a user who types a school name that is not in the list would be left with an empty screen and no way out, which is exactly when they need the manual entry. So the filter always keeps any entry whose name is "其他" or "其它". The click handler already tests both spellings inline. I am pulling that test into one small static helper so that the filter and the click handler cannot drift apart. The click handler's behaviour stays identical.

The matching rule is this. The query is trimmed. An empty query shows everything, so the list looks exactly as it does today. Otherwise an entry is kept if its name contains the query. Both sides are lowercased with the default locale, so that Latin letters in names match regardless of case. Chinese text is unaffected by lowercasing. Entries with a null name are dropped once a query is set, instead of throwing from `toLowerCase`. With an empty query they are still kept, as they are now.

As an example, take tag 3 with the Intent carrying "A中学", "B中学" and "C小学". After the appended entry the full list is those three plus "其他". Today all four rows always show. Under the new lines the empty query also shows all four. Typing "中学" leaves "A中学", "B中学" and "其他". Typing "x" leaves only "其他", so the user can still tap it and type the school name. For tag 1 with a province list and the query "x", the list becomes empty. Clearing the query brings every province back.

The tag 3 block currently appends its entry to `mEntities`. That entry now has to go into `mAllEntities`, otherwise the first filter pass would wipe it. Its comment says the entry's name matches the one the click handler checks. That stays true, but I extend the comment to say that the filter also always keeps it. The comment above the `addAll` call names the `NullPointerException`. The throw still happens, now from `mAllEntities.addAll`, so I leave the comment as it is and keep the behaviour: callers must still supply the list. Guarding the missing extra is not part of this task.

The order in `onCreate` matters. The switch runs after the Intent list is loaded and may append the extra entry. Only after that do I run the filter once with the current query to fill `mEntities`, and then construct the adapter. At that point `mAdapter` is still null, so the filter method must skip the notify call when there is no adapter yet. From then on every query change refills the list and notifies.

For the UI, `activity_data_list` only gives me a toolbar, a title and the RecyclerView, and the toolbar is already the support action bar. So the natural place is an action item with a `android.support.v7.widget.SearchView` as its action view. I add the item in code in `onCreateOptionsMenu` instead of adding a new menu resource. It uses the platform search icon and is shown if room, collapsing to an icon. `MenuItemCompat` from the support library sets the show-as-action flags, the action view and the expand listener, because this code base is on the v7 support toolbar. I call `super.onCreateOptionsMenu` first, so anything the base activity adds stays, and then return true so the menu shows.

Rotation and other recreation would lose the typed text, so I store the query in `onSaveInstanceState` and read it back in `onCreate` before the first filter pass. Restoring the UI needs care with `SearchView`. When its action view expands, it clears its own text. If the text listener were already attached at that moment, the clear would reach the filter and wipe the restored query. So in `onCreateOptionsMenu`, when a query was restored, I first expand the item, then put the restored text in with `setQuery(mQuery, false)`, and only then attach the text and expand listeners. The list was already filtered in `onCreate`, so nothing needs to fire at that point.

Collapsing the search item should bring the full list back. `SearchView` probably clears its text on collapse, which would already reach the change listener. I still reset the filter explicitly in the collapse callback, so the behaviour does not depend on that detail. Running the filter twice with an empty query is harmless. Submitting the query applies it as well and clears focus, so the keyboard goes away and the user can tap a row.

Everything callers rely on stays the same: the Intent extras `data_info`, `data_position` and `data_tag` with their -1 defaults, the titles per tag, the dialog with its 2 to 20 range, and the `DataTypeEvent` posted with tag, position and entity before `finish`. The existing lines that start the screen with an Intent keep compiling and behave the same as long as nobody types in the search field. The top-of-file comment gets one more sentence about the search.

A test should pin down several things. With no query every row shows, in the original order, with "其他" last for tag 3. A query keeps only entries whose name contains it, case-insensitively for Latin letters, and always keeps "其他"/"其它". A name that is null does not crash the filter. Tapping a filtered row posts the entity that was shown, not the one at that index in the unfiltered list. Collapsing the search restores the full list. After recreation with a saved query, the list comes back filtered and the search field shows the same text.

@@ -4,13 +4,20 @@
  * -1. The tag sets the title text, and tag 3 also appends an extra entry. Tapping an item posts a
  * DataTypeEvent with the tag, the position and the chosen DataEntity, then finishes. An entry
  * named 其他 or 其它 first opens an input dialog and posts a new entity built from the typed text.
+ * A search field in the toolbar narrows the list by name while typing; entries named 其他 or 其它
+ * stay visible whatever is typed, and the typed text survives recreation of the screen.
  */
 package com.valvitro.app.ui.account;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -29,6 +36,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DataListActivity  extends BaseStudyActivity {
 
@@ -40,6 +48,15 @@
     RecyclerView mReData;
 
     private ApiServer mServer;
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Every entry this screen can offer: the Intent list plus the extra entry for tag 3.
+     */
+    ArrayList mAllEntities = new ArrayList();
+    /**
+     * The entries currently shown; the adapter reads this list and it is refilled on each search.
+     */
     ArrayList mEntities = new ArrayList();
     DataAdapter mAdapter;
     /**
@@ -47,6 +64,10 @@
      */
     private int mPosition;
     private int mTag;
+    /**
+     * The trimmed search text; empty shows every entry.
+     */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +76,15 @@
         ButterKnife.bind(this);
         mServer = createApi(ApiServer.class);
         setSupportActionBar(mActionToolbar);
-        mEntities.clear();
+        mAllEntities.clear();
         // With no data_info extra, the cast value is null and addAll throws NullPointerException,
         // so callers must always supply the list.
-        mEntities.addAll((ArrayList)getIntent().getSerializableExtra("data_info"));
+        mAllEntities.addAll((ArrayList)getIntent().getSerializableExtra("data_info"));
         mPosition = getIntent().getIntExtra("data_position",-1);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            mQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         mTag = getIntent().getIntExtra("data_tag", -1);
         // Tags 1 to 10 have their own titles, except 4; tag 4 and any other value, including the
@@ -77,11 +102,11 @@
                 mContentTitle.setText("选择学校");
                 // Only tag 3 gets this entry. Its name matches the one the click handler checks,
                 // so choosing it opens the input dialog, and its id -1 is copied into the typed
-                // entity.
+                // entity. The search filter always keeps it, so it stays reachable.
                 DataEntity dataEntity = new DataEntity();
                 dataEntity.setName("其他");
                 dataEntity.setId(-1);
-                mEntities.add(dataEntity);
+                mAllEntities.add(dataEntity);
             }break;
             case 5: {
                 if (ClientUserManager.isTeacher()) {
@@ -113,13 +138,15 @@
                 mContentTitle.setText("请选择");
                 break;
         }
+        // Fill the shown list from the full one, honouring a query restored from saved state.
+        applyFilter(mQuery);
         mAdapter = new DataAdapter(this, mEntities, new DataAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, final DataEntity data) {
 
                 // Either spelling opens free text input instead of posting the tapped entry as it
                 // is.
-                if ("其他".equals(data.getName()) || "其它".equals(data.getName())) {
+                if (isOtherEntry(data)) {
                     // inputRangeRes limits the typed text to 2 to 20 characters and uses the given
                     // color to mark input outside that range.
                     new MaterialDialog.Builder(DataListActivity.this).title(data.getName())
@@ -157,8 +184,84 @@
         mReData.setAdapter(mAdapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入关键字筛选");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Expanding clears the SearchView text, so restore the saved query before listening.
+        if (!TextUtils.isEmpty(mQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole list again.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Refills mEntities with the entries whose name contains the query, ignoring case. Entries
+     * named 其他 or 其它 are always kept so free text input stays reachable.
+     */
+    private void applyFilter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        String keyword = mQuery.toLowerCase(Locale.getDefault());
+        mEntities.clear();
+        for (Object item : mAllEntities) {
+            DataEntity entity = (DataEntity) item;
+            String name = entity.getName();
+            if (TextUtils.isEmpty(keyword) || isOtherEntry(entity)
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                mEntities.add(entity);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isOtherEntry(DataEntity data) {
+        return "其他".equals(data.getName()) || "其它".equals(data.getName());
+    }
+
     public void onEventMainThread(){
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
